When the screen is rebuilt while the dealer phone dialog is open, for example on rotation, the dialog comes back with an empty contact list, and its error link no longer knows which dealer it is for. The dialog should come back with the same dealer's contacts and a working error link after a configuration change. If the dealer really is gone, as after the process has been killed, a restored dialog should close itself instead of standing there empty. A dialog freshly opened without a dealer keeps its empty list as today.

The dialog's whole content hangs on carDealer, a public field that whoever opens the dialog assigns. onViewCreated fills the list only when that field is set, and the error link builds its key from the same field. None of the code around these points puts the dealer anywhere that outlives the fragment instance. That is fine while the instance lives, and wrong as soon as the platform makes a new one.

On a configuration change the fragment manager destroys the fragment and creates another through its no-argument constructor. It restores its own state, so the dialog shows again, but it knows nothing of a plain Java field. The new instance has carDealer null, the null check skips replaceItems, and the user sees a dialog with no rows. Tapping the error link then passes null to CarDealerUtil.buildDealerKey, which at best gives a key that names no dealer and at worst throws. I have not checked which.

The obvious cure is to write the dealer into the saved state bundle. That needs CarDealerBean, and the contacts inside it, to be Serializable or Parcelable, and nothing I am relying on here establishes that. If the outer bean qualified and a nested one did not, the failure would surface as a crash while the activity is being stopped, which is worse than an empty list. Saving just the dealer key would be safe, but it would revive only the error link and leave the list empty.

Retaining the fragment instance is the other candidate. It would keep the field, but it would also keep everything else the instance holds, including phoneErrorDialog, which is created with the activity and would then point at a destroyed one. It also depends on when the base class assigns its activity field, which I would have to verify. I prefer to let the instance be recreated as usual and carry over just the dealer.

A ViewModel scoped to the fragment does exactly that. Its store survives a configuration change, is handed to the recreated fragment, and is cleared when the fragment is finished for good, so I have no cleanup to write. It holds the object by reference, so the bean's type does not matter. Passing NewInstanceFactory explicitly avoids the single-argument provider constructor, which older lifecycle versions lack. The lifecycle classes normally arrive with the androidx fragment library, so I expect no new dependency.

The exchange goes at the start of onViewCreated, straight after the super call, because the documented contract lets a caller assign carDealer right up to that point. Doing it in onCreate would miss a dealer set between the two. The field wins when it is set: the holder takes its value. Only when the field is null does it read from the holder. An instance that is shown again for a different dealer therefore overwrites whatever was kept, and the later list filling and key building carry on using the field unchanged.

Take a dealer with two contacts, and rotate. Under the present lines the first instance calls replaceItems with both contacts, while the second has carDealer null and shows zero rows. Under the new lines the first instance stores the dealer in the holder, the second finds its field null, takes the dealer back, and calls replaceItems with the same two contacts. The error link then builds its key from the same dealer object as before the rotation.

Process death is different, because a ViewModel lives in memory only. The fragment is restored with a non-null savedInstanceState, the holder is new and empty, and carDealer stays null. There is nothing useful to show, so the dialog dismisses itself and skips the rest of the setup. I use dismissAllowingStateLoss because the call comes from a lifecycle callback rather than a tap, and losing this removal in a state save would do no harm: the next restore would reach the same branch. The removal is queued, so the dialog may be visible for a moment.

Requiring savedInstanceState to be non-null keeps the fresh case apart. A dialog opened for the first time without a dealer still underlines its label and shows an empty list. If that same dialog is later restored, it closes, which is a small visible difference but follows the same rule. The generated binding class constructs itself with the fragment and calls onViewClicked and onPhoneErrorClicked, and neither method changes its signature. The class header says that a null dealer leaves the list empty, so that sentence has to become more precise.

A test should open the dialog with a dealer that has two contacts, recreate the activity, and check that two rows are present and that carDealer is the same object. A second should restore from saved state with no surviving ViewModel and check that the fragment is gone once pending transactions have run. A third should open it fresh with no dealer and check that it stays open with zero rows. It is also worth showing one instance for two dealers in turn, to pin down that the newly assigned one wins.

@@ -2,7 +2,9 @@
  * Dialog that lists a car dealer's contacts; tapping a row dials its number. The underlined error
  * text dismisses this dialog and opens a DealerPhoneErrorDialog for the dealer, keyed by
  * CarDealerUtil.buildDealerKey. carDealer must be set before onViewCreated for the list to fill;
- * if it is null, the list stays empty.
+ * if it is null when the dialog is first opened, the list stays empty. The dealer is carried over
+ * a configuration change. A dialog that is restored without one, as after process death, closes
+ * itself.
  */
 package com.wellaren.iyoursuv.ui.fragment;
 
@@ -14,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +41,10 @@
 
     public DealerPhoneErrorDialog phoneErrorDialog;
 
+    /**
+     * Set by whoever opens the dialog. An instance recreated by the system starts with null here
+     * and gets the dealer back in onViewCreated.
+     */
     public CarDealerBean carDealer;
 
     @Override
@@ -69,9 +77,34 @@
         NavigatorUtil.dialPhone(activity, phone.getPhone());
     }
 
+    /**
+     * Keeps the dealer for the next instance of this fragment, or takes over the one that the
+     * previous instance kept. A dealer set on this instance always wins over a kept one.
+     */
+    private void keepOrRestoreDealer() {
+        DealerHolder holder =
+                new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                        .get(DealerHolder.class);
+
+        if (null != carDealer) {
+            holder.carDealer = carDealer;
+        } else {
+            carDealer = holder.carDealer;
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        keepOrRestoreDealer();
+
+        // Restored by the system, but the dealer did not survive: there is nothing to list and no
+        // dealer to report an error for.
+        if (null != savedInstanceState && null == carDealer) {
+            dismissAllowingStateLoss();
+            return;
+        }
 
         // Any exception during setup is only printed, so the view can be left part-built, for
         // example with no adapter.
@@ -106,4 +139,16 @@
 
         getPhoneErrorDialog().show(parameter);
     }
+
+    /**
+     * Holds the dealer in memory while the fragment is recreated for a configuration change. It
+     * is public, with a public constructor, because the provider creates it by reflection.
+     */
+    public static class DealerHolder extends ViewModel {
+
+        public CarDealerBean carDealer;
+
+        public DealerHolder() {
+        }
+    }
 }
